The planner screen's swipe coverage only ever moves left. Nothing checks what a right swipe does. That includes a right swipe on the first tab, where there is nothing further to go back to, and swiping back from the viewpoint tab to the topics.

A swipe past the first tab should leave the screen on the topics. A later left swipe should still reach the viewpoint tab. Tests should pin both behaviours down.

Today the only gesture helper is swipeLeft. It hands the touch listener of fl_plannerinfo a down at x 300 and an up at x 100 on the same y. Every swipe in the tests is therefore a 200 px move to the left. The tests check that two left swipes before the detail arrives leave lv_plannerinfo_topic visible. They also check that a left swipe after TRIM_MEMORY_UI_HIDDEN still loads the viewpoint tab with "手里有20万闲钱，应该怎么分配？".

The opposite direction is never exercised. The risky case is a right swipe while the first tab is showing. If the listener blindly steps the current tab index back, the index can go below the first tab. Then the screen either shows nothing sensible, or needs an extra left swipe before the viewpoint tab appears. Going back from viewpoint to the topics is also unchecked, although it is the ordinary way a user returns.

I want a right swipe that is exactly the mirror of the existing one, so the only thing that differs is direction. Copying the body of swipeLeft with the coordinates swapped would duplicate the MotionEvent setup. Instead I turn the body into a swipe helper that takes the start and end x. swipeLeft keeps its name and behaviour by calling it with 300 and 100. A new swipeRight calls it with 100 and 300, a 200 px move to the right. The existing callers of swipeLeft keep working unchanged. The doc comment moves onto the shared helper, with the fixed coordinates now stated on each direction's helper, so no comment becomes false.

The new test opens the planner on a fresh device through openPlanner, which already waits for the detail. It then checks three things in order:
- After a right swipe on the first tab, lv_plannerinfo_topic is still visible.
- A single left swipe after that must bring up the viewpoint line. If the index had run below the first tab, this one left swipe would land back on the topics and the await would never see "手里有20万闲钱，应该怎么分配？", so this is the sharp part of the check.
- A right swipe from the viewpoint tab must show "三步搭好家庭资产配置" again, and lv_plannerinfo_topic must be visible.

The content is awaited rather than asserted at once, because tab contents come from the server. This follows the other tests.

As an example, take the sequence right, left, right on a loaded planner. With correct clamping, the expected tabs are topic, viewpoint, topic. An implementation that decrements unchecked would go to a tab before topic, then back to topic on the left swipe. The viewpoint await would then fail. No production code or other test changes. swipesEarlyAndAfterBackgroundOnPlannerWithoutFields keeps calling swipeLeft with the same 300 to 100 motion it gets today.

@@ -97,15 +97,25 @@
     }
 
     /**
-     * Feeds the touch listener of fl_plannerinfo a down at x 300 and an up at x 100 on the same y,
-     * a 200 px move to the left with no move events between. The listener is called directly, not
-     * through view dispatch.
+     * Feeds the touch listener of fl_plannerinfo a down at fromX and an up at toX on the same y
+     * of 100, with no move events between. The listener is called directly, not through view
+     * dispatch.
      */
-    private static void swipeLeft(Activity info) {
+    private static void swipe(Activity info, float fromX, float toX) {
         View frame = info.findViewById(R.id.fl_plannerinfo);
         View.OnTouchListener touch = shadowOf(frame).getOnTouchListener();
-        touch.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        touch.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        touch.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A 200 px move to the left, from x 300 to x 100. */
+    private static void swipeLeft(Activity info) {
+        swipe(info, 300, 100);
+    }
+
+    /** A 200 px move to the right, from x 100 to x 300. */
+    private static void swipeRight(Activity info) {
+        swipe(info, 100, 300);
     }
 
     /** A planner without skilled fields; swipes before the detail comes; the tabs after the app was in the background. */
@@ -172,4 +182,21 @@
         row = adapter.getView(1, row, list);
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.rb_evaluateexpert)).getRating(), 0.01);
     }
+
+    /** A right swipe on the first tab stays there; one from the viewpoint tab goes back to the topics. */
+    @Test
+    public void swipeRightStopsAtFirstTabAndGoesBack() {
+        StandIn.newDevice();
+        Activity info = Planners.openPlanner();
+        // Nothing lies before the topic tab, so a right swipe there must leave the topic list shown.
+        swipeRight(info);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lv_plannerinfo_topic).getVisibility());
+        // A single left swipe must still reach the viewpoint tab, so the right swipe did not move
+        // past the first tab.
+        swipeLeft(info);
+        StandIn.await(() -> StandIn.visibleText(info).contains("手里有20万闲钱，应该怎么分配？"));
+        swipeRight(info);
+        StandIn.await(() -> StandIn.visibleText(info).contains("三步搭好家庭资产配置"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lv_plannerinfo_topic).getVisibility());
+    }
 }
